The cross-thread tests in AradApplicationTest check less than their names and comments claim. The toast test only reads the latest toast's text. It does not confirm that the toast is short, that exactly one is shown, or that nothing appears before the main looper runs. The handler test records which looper delivered a message, but not which message arrived or whether delivery waited for the main looper. Nothing checks that several messages sent from a worker arrive in the order they were sent. These are the guarantees that screens rely on, so the tests should pin them down.

The test class covers three services. In `showShortSafeToastsFromAWorkerThread`, a worker calls `ToastUtils.showShortSafe("saved")`. The test joins the worker, idles the main looper and then asserts that `ShadowToast.getTextOfLatestToast()` is "saved". In `handlerHolderDeliversOnTheMainThread`, a worker calls `holder.sendEmptyMessage(1)`. The test joins and idles, then asserts that the looper recorded inside the listener is `Looper.getMainLooper()`. Both tests lean on a comment saying the worker's work is posted to the main thread and only runs when the main looper is idled. Neither test checks that this deferral actually happens.

The gaps follow from the names. "Short" is part of the method name, but a long toast with the text "saved" would pass the current assertion. So would a stray second toast, since only the latest text is read. In the handler test, the listener ignores `msg` entirely. A holder that delivered some other message, or a message with the wrong `what`, would still pass as long as it ran on the main looper. The claim that the worker only posts and does not deliver inline is never asserted. If the holder called the listener synchronously on the worker, `Looper.myLooper()` would be null there and the `assertSame` would catch it. Still, a direct check before the idle states the contract plainly and fails with a clearer cause.

I want to sharpen the two existing cross-thread tests and add one case for ordering. I will leave the preferences test alone, because it is about stored data, not threads. For the toast, I check `ShadowToast.shownToastCount()` right after `worker.join()` and before `ShadowLooper.idleMainLooper()`, and expect 0. After idling, I expect a count of 1 and `ShadowToast.getLatestToast().getDuration()` equal to `Toast.LENGTH_SHORT`. These calls come from the shadow library the file already uses, plus the platform `Toast` class, which needs a new import. The existing text assertion stays as it is.

For the handler, I add a second one-slot array, `deliveredWhat`, next to `deliveredOn`. The listener stores `msg.what` into it. After the join I assert that `deliveredOn[0]` is still null, which needs `assertNull` added to the static imports. After idling, the existing `assertSame` stays, and I also assert that `deliveredWhat[0]` is 1, the value the worker sent. I update the comment above the arrays so it says what both of them record.

Take the single-message test as an example. Today, the worker sends 1, and after the idle the only fact checked is that `deliveredOn[0]` is the main looper. With the new lines, three facts are checked. Before the idle, `deliveredOn[0]` is null. After the idle, it is the main looper. And `deliveredWhat[0]` is 1. A holder that rewrote the message would now fail on the last assertion, where today it passes. For the toast, the current lines accept any toast whose latest text is "saved". The new lines also require a count of 0 before idling and 1 after, and a duration of `Toast.LENGTH_SHORT`.

The ordering case is a new test, `handlerHolderKeepsTheOrderOfMessagesFromAWorker`. A worker sends 1, 2 and 3 through one holder. The listener appends each `msg.what` to a `StringBuilder`, and after join and idle the builder must read "123". Screens that send a sequence of status messages from a background task depend on that order. A `StringBuilder` keeps the test free of new collection imports and makes a failure message show the order that actually arrived. Like the existing handler test, it assigns the listener to the `listener` field, because the holder keeps its listener weakly and a local variable could be collected before the idle.

I considered folding the ordering check into the existing handler test by sending more messages there. That would change what `deliveredWhat[0]` means, since it would then hold the last message rather than the only one. It would also blur the single-message assertions. A separate test keeps each case readable. I also considered checking `msg.arg1` or `msg.obj`, but `sendEmptyMessage` carries only `what`, so checking `what` is the honest test of what the worker sends.

There is an edge case around looper mode. The "nothing yet" assertions depend on Robolectric deferring work that a background thread posts to the main looper until the test idles it. The existing comments already state this ("idling then runs the posted work on the main thread"), and the test suite probably runs in the paused looper mode those comments describe. If it did not, the existing `assertSame` would probably already fail, so the new checks add no new assumption. A related point is that `shownToastCount()` is reset between tests by the shadow library, so the 0 and 1 are per test and are not affected by the preferences test.

The file header says what the class checks. I extend it with a sentence saying that the toast and the message wait for the main looper, that the toast is single and short, and that messages from a worker arrive intact and in the order sent. That way the top of the file matches the new assertions. The existing sentence about joining the worker and then idling still holds for all three cross-thread tests, including the new one.

After the change, the tests pin down the following. A toast requested with `showShortSafe` from a worker appears only after the main looper runs, appears exactly once, and is short. A message sent through a `HandlerHolder` from a worker reaches the listener only after idling, on the main looper, with the `what` it was sent with. Several messages from one worker reach the listener in sending order. No production code changes, and no existing assertion is removed or loosened.

@@ -3,16 +3,19 @@
  * onCreate. A short toast asked for from a worker thread is shown once the main looper runs. A
  * HandlerHolder used from a worker delivers its message on the main looper. Each cross-thread test
  * joins the worker and then idles the main looper, so work the worker posted has run before the
- * assertion.
+ * assertion. The toast and the message wait for the main looper, the toast is single and short,
+ * and messages from a worker arrive intact and in the order sent.
  */
 package com.norrolio.arad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.norrolio.arad.utils.HandlerUtil;
 import com.norrolio.arad.utils.ToastUtils;
@@ -55,20 +58,28 @@
         // join makes sure the toast was posted before the main looper is idled; idling then runs
         // the posted work on the main thread.
         worker.join();
+        // Nothing is shown until the main looper runs the posted work.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
 
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, with the short duration the method name promises.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void handlerHolderDeliversOnTheMainThread() throws InterruptedException {
-        // A one-slot array, so the anonymous listener can record the looper it ran on.
+        // One-slot arrays, so the anonymous listener can record the looper it ran on and the what
+        // of the message it received.
         final Looper[] deliveredOn = new Looper[1];
+        final int[] deliveredWhat = new int[1];
         // the holder keeps its listener weakly, as the screens that pass themselves expect: a field keeps it alive
         listener = new HandlerUtil.OnReceiveMessageListener() {
             @Override
             public void handlerMessage(Message msg) {
                 deliveredOn[0] = Looper.myLooper();
+                deliveredWhat[0] = msg.what;
             }
         };
         final HandlerUtil.HandlerHolder holder = new HandlerUtil.HandlerHolder(listener);
@@ -82,9 +93,39 @@
         });
         worker.start();
         worker.join();
+        // Until the main looper runs, nothing has been delivered.
+        assertNull(deliveredOn[0]);
         ShadowLooper.idleMainLooper();
 
         // assertSame checks that it is the main looper itself.
         assertSame(Looper.getMainLooper(), deliveredOn[0]);
+        // The message that arrives is the one the worker sent.
+        assertEquals(1, deliveredWhat[0]);
+    }
+
+    @Test
+    public void handlerHolderKeepsTheOrderOfMessagesFromAWorker() throws InterruptedException {
+        final StringBuilder order = new StringBuilder();
+        // kept in the field, as above, so the weakly held listener survives until delivery
+        listener = new HandlerUtil.OnReceiveMessageListener() {
+            @Override
+            public void handlerMessage(Message msg) {
+                order.append(msg.what);
+            }
+        };
+        final HandlerUtil.HandlerHolder holder = new HandlerUtil.HandlerHolder(listener);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                holder.sendEmptyMessage(1);
+                holder.sendEmptyMessage(2);
+                holder.sendEmptyMessage(3);
+            }
+        });
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("123", order.toString());
     }
 }
